A visible fake copy of a player does not look like that player. It wears no armour, and the item in its hand is reduced to its bare type, so colour variants and enchantments are lost. Whatever the player later equips or puts away never reaches the viewer either.

A visible copy should show the mirrored player's real held item and all four armour pieces from the moment it appears, and should catch up with any change each time it is moved. Invisible copies must keep showing nothing, since floating armour would give them away.

The copy exists to pass for a real player in front of one viewer, and its equipment is where it fails most plainly. For a visible copy, initialize fills a single inventory entry, items[0], and then sends one PacketPlayOutNamedEntitySpawn. Nothing puts armour on the entity or sends any to the viewer. A player in full iron therefore gets a copy standing there in a bare skin.

The held item is wrong in a subtler way. The present line takes info.player.getItemInHand().getTypeId(), looks it up with Item.d and wraps the result in a new ItemStack. Only the type id survives that trip. Damage value, enchantments, dye and every other tag are dropped, although the source stack had them all.

Take a player holding red wool, which is type 35 with data value 14. Under the present lines the copy gets new ItemStack(Item.d(35)), which is plain white wool, and no armour whatever the player wears. An enchanted sword loses its glint in the same way. With the new lines the stack is copied whole through CraftItemStack.asNMSCopy, so slot 0 goes out as type 35 with data value 14.

Copying the stack better inside initialize is not enough by itself. The named spawn packet on this server version identifies the held item by type and has no room for armour, so a perfect inventory on the entity would still not reach the viewer. Normally the server's entity tracking sends the equipment separately, but this entity is added to no world, so nothing tracks it. I have to send PacketPlayOutEntityEquipment myself, addressed to the same viewer connection as the other packets.

Order matters. The client ignores equipment for an entity it has not heard of, so these packets must follow the spawn packet. I still fill items[0] beforehand, so the spawn packet already carries the right type in the hand, and the equipment packet that follows completes it. An empty hand becomes a null stack, where today it is a stack built from type id 0. As far as I know the spawn packet accepts a null hand.

The second half of the problem is time. A copy that is right at spawn goes stale as soon as the mirrored player switches item or takes a helmet off. I considered a separate public refresh method, but VersionAdapterLoader simply does this.adapter = new FakePlayer(), and the rest of the program probably works through the NpcHandler interface. A method only this class has would then be out of reach, and widening the interface would touch other implementations. setLocation is already the regular call that keeps the copy current, so it is the natural place to catch up.

Sending all five slots on every move would be wasteful if moves are frequent. Instead I remember what the viewer was last sent, in an array of five stacks, and compare it with what the mirrored player has now. ItemStack.matches handles nulls on both sides and compares type, count, damage and tag. Only slots that differ are sent, and each is recorded as it goes out. A copy whose player changes nothing costs the same packets per move as today.

That same comparison covers the first send. Right after the spawn packet I reset the array to five nulls, which is what a freshly spawned entity looks like apart from the hand. Every filled slot then differs and is sent, while empty slots match and stay quiet. No separate "send everything" path is needed, and a respawn cannot inherit stale records from the previous entity.

Continuing the example, say the player with the red wool also wears iron boots and nothing else. After the spawn the viewer receives two equipment packets, slot 0 with the wool and slot 1 with the boots. If the player then puts on a helmet, the next setLocation sends the teleport and one more packet for slot 4. If the boots come off, slot 1 is sent with a null stack, which clears it on the client. Today both moves produce a teleport and nothing else.

The slot numbering deserves named constants, because two conventions meet here. The packet counts the hand as 0 and then boots, leggings, chestplate and helmet as 1 to 4. Bukkit's getArmorContents returns the armour in that same boots-to-helmet order starting from 0, so an offset of one is all that is needed. Getting it backwards would put a helmet on the feet.

Invisible copies need explicit care. The client still draws armour and held items on an invisible player, so sending equipment would betray the copy. The present code already skips the held item when npc.isInvisible() is true, and I carry that rule into the sending method, where it covers both the spawn and later moves. By the description at the top of the class, setInvisibleAs despawns the copy and runs initialize again, so a copy turned visible gets its equipment with the new spawn, and one turned invisible starts bare.

The mode check stays as it is. Outside mode 0 the receiver remains the new entity itself and the stored entity is not assigned, so sending equipment there has no meaningful target. I therefore guard the first send with mode == 0. Reading the source from the stored settings also means that when setInvisibleAs respawns with another target, later moves follow that new player.

There are costs to accept. Since the comparison includes damage and count, armour that wears down in a fight is sent again on the next move, one small packet per changed slot. That is the price of a faithful comparison, and the durability bar is one thing a looser one would ignore safely. setLocation now also reads the mirrored player's inventory, so it is worth checking that callers run on the main server thread, which they probably do.

A test would need the viewer's connection captured so packets can be inspected. It should pin down that a visible copy sends equipment after the spawn and only for filled slots, that the held stack keeps its data value and tags, and that a move with no change sends the teleport alone. It should also check that one changed piece yields one packet with the right slot number, that removal sends a null stack, and that an invisible copy never sends equipment at spawn or on a move.

@@ -1,19 +1,24 @@
 /*
  * Spawns a copy of a real player that only one viewer can see. It builds a server player entity
- * without adding it to any world, then sends its spawn, teleport and destroy packets straight to
- * that viewer's connection. initialize must run before setLocation or despawn, because both use
- * the stored entity and viewer. setInvisibleAs rebuilds the copy by despawning it and calling
- * initialize again with a new NpcInfo that keeps the stored name and location.
+ * without adding it to any world, then sends its spawn, equipment, teleport and destroy packets
+ * straight to that viewer's connection. initialize must run before setLocation or despawn, because
+ * both use the stored entity and viewer. setInvisibleAs rebuilds the copy by despawning it and
+ * calling initialize again with a new NpcInfo that keeps the stored name and location.
+ *
+ * A visible copy shows what the mirrored player holds and wears. No world tracks the entity, so
+ * the equipment is sent from here: the filled slots right after the spawn packet, and the slots
+ * that changed since then on every setLocation. An invisible copy gets no equipment, because the
+ * client would draw it floating in the air.
  */
 package app.notify;
 
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R1.EntityPlayer;
-import net.minecraft.server.v1_7_R1.Item;
 import net.minecraft.server.v1_7_R1.ItemStack;
 import net.minecraft.server.v1_7_R1.MinecraftServer;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R1.PlayerInteractManager;
@@ -25,10 +30,19 @@
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
 public final class FakePlayer implements NpcHandler {
+   /**
+    * Slots as the equipment packet numbers them: 0 is the hand, 1 to 4 are boots, leggings,
+    * chestplate and helmet.
+    */
+   private static final int HAND_SLOT = 0;
+   private static final int FIRST_ARMOR_SLOT = 1;
+   private static final int SLOT_COUNT = 5;
+
    /**
     * The entity whose id and position the packets carry; it is assigned only when mode is 0.
     */
@@ -39,13 +53,20 @@
    private String name;
    private boolean invisible;
    /**
-    * The last NpcInfo passed in; setInvisibleAs reuses its name, location and mirrored player.
+    * The last NpcInfo passed in; setInvisibleAs reuses its name, location and mirrored player, and
+    * sendEquipment reads the equipment of that player.
     */
    private NpcInfo settings;
-
-   /**
-    * The copy takes the mirrored player's UUID and health but uses info.name for its profile; it
-    * is always built in the server's first world, whatever world info.location refers to.
+   /**
+    * What the viewer was last sent for each slot, null for an empty one; it starts out empty with
+    * every spawn.
+    */
+   private ItemStack[] equipment;
+
+   /**
+    * The copy takes the mirrored player's UUID, health and, when visible, equipment, but uses
+    * info.name for its profile; it is always built in the server's first world, whatever world
+    * info.location refers to.
     */
    @Override
    public final void initialize(Player viewer, NpcInfo info) {
@@ -67,9 +88,9 @@
       EntityPlayer receiver = npc;
       if(mode == 0) {
          if(!npc.isInvisible()) {
-            // a visible copy shows the item the mirrored player holds
+            // the spawn packet names the held item by type only; sendEquipment completes it
             ItemStack[] items = npc.inventory.items;
-            items[0] = new ItemStack(Item.d(info.player.getItemInHand().getTypeId()));
+            items[0] = CraftItemStack.asNMSCopy(info.player.getItemInHand());
          }
 
          this.entity = npc;
@@ -79,11 +100,17 @@
       }
 
       receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+      if(mode == 0) {
+         // The client accepts equipment only for an entity it knows, so this follows the spawn.
+         this.equipment = new ItemStack[SLOT_COUNT];
+         this.sendEquipment();
+      }
    }
 
    /**
     * When mode is 0 and the state already matches, nothing is resent. A non-null target becomes
-    * the mirrored player, so the respawned copy takes that player's UUID and health.
+    * the mirrored player, so the respawned copy takes that player's UUID, health and, when
+    * visible, equipment.
     */
    @Override
    public final void setInvisibleAs(boolean invisible, Player target) {
@@ -105,10 +132,46 @@
 
    @Override
    public final void setLocation(Location location) {
-      // Moves the stored entity and then teleports it on the viewer's client only.
+      // Moves the stored entity and then teleports it on the viewer's client only. Equipment the
+      // mirrored player has changed since the last send goes out with the move.
       this.entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
       PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this.entity);
       ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packet);
+      this.sendEquipment();
+   }
+
+   /**
+    * Sends the viewer every slot that differs from what was last sent; a null stack clears the
+    * slot on the client. An invisible copy is left bare.
+    */
+   private void sendEquipment() {
+      if(this.invisible) {
+         return;
+      }
+
+      EntityPlayer receiver = ((CraftPlayer)this.player).getHandle();
+      ItemStack[] current = readEquipment(this.settings.player);
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         if(!ItemStack.matches(this.equipment[slot], current[slot])) {
+            receiver.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(this.entityId, slot, current[slot]));
+            this.equipment[slot] = current[slot];
+         }
+      }
+   }
+
+   /**
+    * Copies the held item and armour of source, indexed by packet slot.
+    */
+   private static ItemStack[] readEquipment(Player source) {
+      ItemStack[] result = new ItemStack[SLOT_COUNT];
+      result[HAND_SLOT] = CraftItemStack.asNMSCopy(source.getItemInHand());
+      // Bukkit lists armour from boots to helmet, the same order the packet slots use
+      org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+      for(int i = 0; i < armor.length; ++i) {
+         result[FIRST_ARMOR_SLOT + i] = CraftItemStack.asNMSCopy(armor[i]);
+      }
+
+      return result;
    }
 
    @Override
